When the preferences activity is recreated, for example by a rotation or after the system reclaims the process, it always starts over with a new main preferences fragment. Someone reading a second-level screen such as the devices list is thrown back to the main one, while the restored back stack still holds an entry and the root-screen flag no longer agrees with it. After a recreation the user should still see the screen they were on, with its title, and back should return to the main preferences. A first launch and ordinary back presses must behave as they do today.

The weak spot is in onCreate. Once it has the fragment manager, it unconditionally builds a new MainPreferenceFragment and commits it as a replace that stays off the back stack. That is right for a first launch. It is wrong when the platform hands the activity its saved state, because by then the manager already holds the fragments and back-stack entries from the previous instance, put back while super.onCreate ran.

Replacing the container at that point removes everything restored into it, the second-level fragment included, but the replace has no entry of its own and leaves the restored entries alone. So the container shows the main screen while the back stack still describes a second level. The rootScreen field is part of the same mismatch. Its comment promises that it is false while a second-level screen is on the back stack, yet nothing in this part of onCreate sets it from the stack. A new instance most likely starts out claiming to be at the root, which is correct only for an empty stack.

Take one concrete case: the devices screen is open, so the stack has one entry whose breadcrumb title is, say, "Devices", and the device rotates. Under the present lines the new main fragment wipes out the devices fragment, the transaction is built with the default preferences title, and getBackStackEntryCount still returns 1. Back then takes the route meant for the root screen, with a leftover entry that no longer matches anything visible. The platform's own back handling would probably spend one press popping that entry, which looks to the user like a press that does nothing.

With the change, onCreate first asks the manager for the fragment tagged PageId.PREFERENCES.name(). In the rotation case it finds the restored one, commits nothing, and sets rootScreen to the result of dismissPlayerOverlays. That method, despite its name, only reports whether the entry count is 0. With a count of 1 it returns false, so rootScreen becomes false and the title becomes "Devices". The next back press takes the popping branch, the count drops to 0, and the existing code refreshes the main fragment as it does after any other return to it.

The second case is a rotation on the main screen. The tag is found again, the count is 0, rootScreen is true and the title is the default one. The restored main fragment stays, where today it is discarded and a new one built in its place. That also lets the fragment keep whatever view state the platform saved for it, such as a scroll position, which the unconditional replace throws away.

I prefer looking the fragment up by tag to testing savedInstanceState for null. A non-null bundle says only that some state exists, not that this manager got its fragments back, and that depends on what the base class passes upwards. If the main fragment is absent for any reason, the lookup returns null and onCreate puts a new one in place exactly as it does now. The same lookup already serves the back press, which finds the main fragment by this tag, so no new convention appears.

Two other routes are possible. Saving rootScreen in the instance state would restore the flag, but it would be a second copy of something the back stack already knows, and the replace would still have to go. Clearing the restored back stack before the replace would make the state consistent, at the cost of sending the user back to the main screen on every rotation. Deriving the flag from the entry count keeps a single source of truth and keeps the user's place.

The title needs the same rule in two situations now: after a pop and after a recreation. Today that rule sits inside onBackPressed, as an assignment within a condition that relies on short-circuiting to avoid asking for index -1. I move it as it stands into a small private method that both callers use, so an empty stack still gives the default title and a non-empty one still gives the breadcrumb title of its top entry. Back presses therefore set the same titles as before. The header comment and the field comment each gain a remark about recreation, since both describe where the flag comes from.

One limit remains. The breadcrumb title is saved as text, so if the recreation is caused by a language change, a restored second-level screen keeps its title in the old language until the user leaves it. I accept that here, because resolving it would mean storing something other than the text in each transaction. It also still has to be checked that the base activity does not read the root flag during its own onCreate, since the restored value is only known after that call returns.

A test should recreate the activity with a second-level screen open and check that its fragment is still present, that its title is shown, and that one back press leads to the main preferences with the default title. A second should recreate on the main screen and expect the same fragment tag, an empty stack and a true flag. A first launch deserves a check too: one main fragment and no back-stack entry. I know of an existing settings test that calls onBackPressed on the screen, and it should need no adjustment, because the method keeps its signature and its outcomes.

@@ -4,7 +4,9 @@
  * on the back stack. The rootScreen flag tracks which of the two levels is visible; it is cleared
  * when a second level opens and set again when a back press empties the stack. Back presses pop
  * one entry, refresh the main fragment when it is visible again, and restore the action bar title
- * from the breadcrumb title saved in each transaction.
+ * from the breadcrumb title saved in each transaction. When the activity is recreated, onCreate
+ * keeps the restored fragments instead of placing a new main one, and takes the flag and the title
+ * from the restored back stack.
  */
 package com.melvero.mca.go.preferences.activities;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * False while a second-level screen is on the back stack; it decides whether back pops a
-	 * screen or leaves the activity.
+	 * screen or leaves the activity. After a recreation onCreate derives it from the restored back
+	 * stack.
 	 */
 	private boolean       rootScreen;
 
@@ -78,14 +81,24 @@
 
 		fragmentManager = getFragmentManager();
 
-		//Main preferences
-		MainPreferenceFragment mainPreferenceTab = new MainPreferenceFragment();
-		// The root fragment replaces the container without a back-stack entry, so a back press on
-		// the root falls through to super.onBackPressed.
-		createFragmentTransaction( mainPreferenceTab, PageId.PREFERENCES.value, TitleProvider.getPreferencesTitle(), PageId.PREFERENCES.name(), false ).commit();
-		// Runs the commit now rather than later on the main loop, so the main fragment exists and
-		// can be found by its tag before onCreate returns.
-		fragmentManager.executePendingTransactions();
+		// On a recreation super.onCreate has already restored the fragments and the back stack. A
+		// replace would remove a restored second-level screen but leave its back-stack entry.
+		if ( fragmentManager.findFragmentByTag( PageId.PREFERENCES.name() ) != null )
+		{
+			rootScreen = dismissPlayerOverlays();
+			restoreActionBarTitle();
+		}
+		else
+		{
+			//Main preferences
+			MainPreferenceFragment mainPreferenceTab = new MainPreferenceFragment();
+			// The root fragment replaces the container without a back-stack entry, so a back press
+			// on the root falls through to super.onBackPressed.
+			createFragmentTransaction( mainPreferenceTab, PageId.PREFERENCES.value, TitleProvider.getPreferencesTitle(), PageId.PREFERENCES.name(), false ).commit();
+			// Runs the commit now rather than later on the main loop, so the main fragment exists
+			// and can be found by its tag before onCreate returns.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 
@@ -109,22 +122,29 @@
 					controller.refresh();
 				}
 			}
-			FragmentManager.BackStackEntry entry;
-			// With an empty stack the && stops before getBackStackEntryAt, which would otherwise
-			// get index -1, and the default title is used; otherwise the title comes from the top
-			// entry's breadcrumb.
-			if ( !dismissPlayerOverlays() && ( entry = fragmentManager.getBackStackEntryAt( fragmentManager.getBackStackEntryCount() - 1 ) ) != null )
-			{
-				setActionBarTitle( entry.getBreadCrumbTitle().toString() );
-			}
-			else
-			{
-				setActionBarTitle( TitleProvider.getPreferencesTitle() );
-			}
+			restoreActionBarTitle();
 		}
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+
+
+	// Sets the action bar title that belongs to the screen on top of the back stack
+	private void restoreActionBarTitle()
+	{
+		FragmentManager.BackStackEntry entry;
+		// With an empty stack the && stops before getBackStackEntryAt, which would otherwise get
+		// index -1, and the default title is used; otherwise the title comes from the top entry's
+		// breadcrumb.
+		if ( !dismissPlayerOverlays() && ( entry = fragmentManager.getBackStackEntryAt( fragmentManager.getBackStackEntryCount() - 1 ) ) != null )
+		{
+			setActionBarTitle( entry.getBreadCrumbTitle().toString() );
+		}
+		else
+		{
+			setActionBarTitle( TitleProvider.getPreferencesTitle() );
 		}
 	}
 
